A list lookup in the experiences cache always prefers a stored response when one matches. A caller who wants current data, such as a user-triggered refresh, therefore gets the old list back. The only way round that is to skip the lookup, which also loses the chance to join a matching request already in flight and risks sending the same one twice. Let callers ask for a lookup that ignores stored responses but still joins pending ones. Existing callers must get exactly what they get today, and rating-filtered requests must keep missing.

The present `lookup` takes only a request and has a fixed idea of where an answer may come from. It asks `cache.getBestResponse(keyMatcher)` first, and only when that gives null does it walk `pendingLookups` and return the results of the first entry whose matcher agrees. If neither source has anything, it returns `CacheLookupResult.EMPTY`. That order suits ordinary browsing, where a stored list is the cheapest good answer.

It does not suit a caller that wants the list fetched again. As long as a stored response matches, the pending loop is never reached and the caller is handed the stored one. Nothing in the signature lets it say that stored data is unwelcome. It could avoid calling `lookup` and go straight to the network, but then it also gives up the pending check, the one part that would still help it. Two refreshes in quick succession would then probably send two equal requests.

The need, then, is to separate the two sources, which the code already treats as distinct steps. I want a caller to be able to leave out the stored step and keep the pending one. The key matcher, the rating check and the pending loop should be shared by both kinds of lookup, so that a refresh matches pending work by the same rule as any other request.

I considered having a refresh discard the stored responses first and then call the ordinary `lookup`. That would empty the cache before a replacement has arrived, so a failed refresh would leave later lookups with nothing to show. It would also need a way to evict by key, and I would have to check whether the cache offers one. Leaving the stored entries alone and merely not reading them is safer, and it affects only the caller that asks.

For the form of the option, a boolean argument would do the job, but `lookup(request, true)` tells a reader nothing about what is being turned on. A small nested enum, `LookupPolicy`, with `STORED_OR_PENDING` and `PENDING_ONLY`, names the sources at the call site. I am not adding a stored-only constant, because nothing here calls for one. The one-argument `lookup` stays and passes `STORED_OR_PENDING`, so its callers compile as before and get the same answers in the same order.

Inside the two-argument method the change is small. `result` starts as null and is filled from `getBestResponse` unless the policy is `PENDING_ONLY`. The existing `if (result == null)` branch then serves both cases: a refresh falls into it at once, and an ordinary lookup enters it only after a stored miss. The comments there speak of a stored miss and of no hit in any cache, and both would be wrong for a refresh that never consulted the stored responses, so I reword them.

Take a request with no rating filter that matches both a stored response S and a pending lookup P. Today `lookup(request)` returns a result built from S, and P is never examined. Afterwards the same call still returns S, while `lookup(request, LookupPolicy.PENDING_ONLY)` returns a result holding `P.results`. If S is stored and nothing is pending, the ordinary call again returns S and the pending-only call returns `CacheLookupResult.EMPTY`, which is the caller's cue to send a request of its own.

The rating check sits ahead of both sources and returns `EMPTY` for any request whose ratings are not empty. I keep it there, so the policy makes no difference to such a request, and I say so in its comment and in the Javadoc. Joining a pending lookup for a filtered request would be wrong under either policy, because the matched lookup may have been sent without that filter.

There is a limit to how fresh a joined answer is. A pending lookup may have started shortly before the refresh was asked for, so its response can predate the user's gesture by the time it has been in flight. I accept that, since it avoids a duplicate request, and the enum's Javadoc states it. A second point lies outside this method: `CacheLoadCallback` adds each arriving response to the cache, so a refreshed list may sit beside the older one under an equal key. Whether `getBestResponse` then favours the newer entry still has to be checked, because it decides what the next ordinary lookup shows.

A test should store a response and register a matching pending lookup, then pin that the one-argument call and `STORED_OR_PENDING` both give the stored response while `PENDING_ONLY` gives the pending results. With the pending entry removed, `PENDING_ONLY` should give `EMPTY`, and a following ordinary lookup should still find the stored response, which shows that the refresh discarded nothing. A last case should give the request a rating filter and expect `EMPTY` under both policies.

@@ -22,6 +22,21 @@
 
 /** Caches list responses and tracks lookups whose responses are still pending. */
 public final class ExperiencesCacheStore {
+  /** Says which sources may answer a lookup. */
+  public enum LookupPolicy {
+    /** Use a stored response if one matches, and otherwise a matching pending lookup. */
+    STORED_OR_PENDING,
+
+    /**
+     * Use only a matching pending lookup and ignore stored responses.
+     *
+     * <p>This is for refreshes, which want current data but need not repeat a request that is
+     * already in flight. The pending lookup may have started shortly before the refresh. Stored
+     * responses are left in place for other lookups.
+     */
+    PENDING_ONLY
+  }
+
   /** Lookups awaiting network response and cache fill. */
   public final List<PendingRefinements> pendingLookups = new ArrayList<>();
 
@@ -57,8 +72,23 @@
   /**
    * Get results from the cache or from a pending lookup if they are available, or
    * {@link CacheLookupResult#EMPTY} otherwise.
+   *
+   * <p>This is a lookup with {@link LookupPolicy#STORED_OR_PENDING}.
    */
   public final CacheLookupResult lookup(ExperiencesRequest request) {
+    return lookup(request, LookupPolicy.STORED_OR_PENDING);
+  }
+
+  /**
+   * Get results from the sources that the policy allows if they are available, or
+   * {@link CacheLookupResult#EMPTY} otherwise.
+   *
+   * <p>A request with a rating filter gets {@link CacheLookupResult#EMPTY} under every policy.
+   *
+   * @param request the list request to find results for
+   * @param policy which sources may answer the request
+   */
+  public final CacheLookupResult lookup(ExperiencesRequest request, LookupPolicy policy) {
     ExperiencesRequestProto requestProto = request.request.get(
         (dp) ExperiencesRequestProto.DEFAULT_INSTANCE.a(com.google.ag.br.d, null),
         ExperiencesRequestProto.DEFAULT_INSTANCE);
@@ -77,26 +107,30 @@
         ExperiencesRequestProto.DEFAULT_INSTANCE).searchFilter;
     PlaceDetails placeDetails =
         (searchFilter == null ? SearchFilter.DEFAULT_INSTANCE : searchFilter).details;
-    // A request with any rating filter always misses. It is matched against neither stored
-    // responses nor pending lookups.
+    // A request with any rating filter always misses, whatever the policy. It is matched against
+    // neither stored responses nor pending lookups.
     if (!(placeDetails == null ? PlaceDetails.DEFAULT_INSTANCE : placeDetails).ratings.isEmpty()) {
       // Bypass the cache.
       return CacheLookupResult.EMPTY;
     }
 
-    // See if we can satisfy with a cached response or an active request.
-    ExperiencesResponseProto result = cache.getBestResponse(keyMatcher);
+    // See if we can satisfy with a cached response, where the policy allows one, or an active
+    // request.
+    ExperiencesResponseProto result = null;
+    if (policy != LookupPolicy.PENDING_ONLY) {
+      result = cache.getBestResponse(keyMatcher);
+    }
 
-    // Stored responses take priority over pending lookups. Among pending lookups, the first match
-    // in list order wins.
+    // Stored responses, when consulted, take priority over pending lookups. Among pending lookups,
+    // the first match in list order wins.
     if (result == null) {
-      // No stored cache hit; check the in-progress lookups.
+      // No stored cache hit, or stored responses were not wanted; check the in-progress lookups.
       for (PendingRefinements pendingLookup : pendingLookups) {
         if (keyMatcher.match(pendingLookup.matcher).a()) {
           return new CacheLookupResult(pendingLookup.results);
         }
       }
-      // No hit in any cache.
+      // No hit in any source that the policy allows.
       return CacheLookupResult.EMPTY;
     }
 
